When an object in a JSON array has no "document" key, the error for the missing value gives the index of the following element instead of the faulty one. The message should point at the object that lacks the key, so that bad payloads can be traced.

When the "document" key never appears, fromJson calls reader.endObject() and only then builds the exception through Util.missingProperty, which receives the reader and takes the location from it. By that time the object is already consumed. Moshi's endObject advances the index of the enclosing array, so the path describes the position after the object that failed.

Take the array [{}, {"document": 1}] read as a list of Data with a numeric document. The first element is at fault, but the present message ends in $[1], which is the healthy second element. With [{"document": 1}, {}] it ends in $[2], an index that does not exist in the input. With the path read before beginObject, the messages end in $[0] and $[1] respectively. A lone object at the root reports $ either way, and an object held under a property name reports that name either way, because only array indices move on.

Throwing before endObject looks simpler, but at that point the path still has a trailing segment for whatever name was read last inside the object, so it would not cleanly name the object either. Util.missingProperty accepts a reader and not a path, so I construct the JsonDataException directly. It is the same exception type, and I keep the wording that Moshi uses for a required value whose JSON name equals its property name. The throw stays after endObject, so a malformed end of the object still surfaces first. The cost is one path string per parsed Data, which seems acceptable for a wrapper around a whole document.

A test should parse an array whose first element lacks the key and check for $[0] in the message, then do the same for the last element. It should also pin $ for a root object, and check that an array of complete objects still parses.

@@ -1,6 +1,7 @@
 package com.bradara.features.eidos.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,8 +40,13 @@
      * @param reader the reader object to read JSON string
      *
      * @return generated `Data<T>` object
+     * @throws JsonDataException if `document` is null or absent. For an absent key the message holds the path of the
+     * object that lacks it.
      */
     override fun fromJson(reader: JsonReader): Data<T> {
+        // Read the path before the object is consumed. endObject advances the index of an enclosing
+        // array, so afterwards reader.path would name the next element.
+        val path = reader.path
         var document: T? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -64,10 +70,8 @@
         reader.endObject()
         // document is null here only when the key never appeared.
         return Data(
-            document = document ?: throw Util.missingProperty(
-                "document",
-                "document",
-                reader
+            document = document ?: throw JsonDataException(
+                "Required value 'document' missing at $path"
             )
         )
     }
